This menu layer only ever shows the first two entries of the root. Menu items come first, then service types, and anything after the second entry gets no button. Nothing on screen hints that more exists, so a root with three menu items hides the third one and every service type. The layer should let the user page through all entries, two at a time. It should start on the first page at every display and offer a way back and forward only when there is an earlier or later page. A root with two or fewer entries should look exactly as it does now.

Today `initLayer` builds a `LinkedList` of the root's menu items followed by its service types. It hides both content buttons, then walks `buttons.length` slots with an `index` that starts at 0 and rises by one per slot. Only `list.get(0)` and `list.get(1)` can ever be bound. The old comment admits it: only the first two entries in that order get buttons. Nothing in the layer keeps the rest of the list or reacts to its size. The entries are still built in full and then thrown away when the method returns.

Take a root with three menu items i0, i1, i2 and two service types t0, t1. The list holds five entries and the buttons show i0 and i1. The user has no way to reach i2 or either service type from this layer. Even with a root of one menu item and two service types, the second service type is unreachable. So the cut-off is not something the data shape rules out.

I want paging. The layer keeps the combined entry list as a field, together with an offset that marks the entry bound to the first content button. Binding becomes a separate step that reads from offset onwards, so the same code serves both the first display and every page change. `initLayer` rebuilds the list, resets the offset to 0 and binds. Two paging buttons move the offset by `buttons.length` and bind again.

I considered other routes. The second content button could turn into a "more" tile, or the layer could hand the overflow to another layer. The first needs a way to label a `LabeledClickButton` with free text, which this class has never done. It also takes one real entry slot away. The second depends on how the factory chooses layers, which I would have to check and which probably assumes this layer copes on its own. Paging keeps both content buttons for real entries and lives entirely inside the class.

For the paging controls I use plain Swing `JButton`s labelled "<" and ">". The skin's factories offer big group buttons and a search button, and neither fits a small step control. Reusing a big group button would also route its clicks through the shared `CommonButtonListener`, which is wrong for navigation. I give the buttons no text from the message bundle because I would have to invent bundle keys. Those keys probably do not exist yet, and looking them up could fail at display time. Arrow characters need no translation.

The content table already has free space for the controls. Its columns are FILL, PREFERRED and FILL, and the content buttons sit in column 1 of rows 1 and 2. I place the previous button in column 0 and the next button in column 2, each spanning rows 1 to 2 and centred. The constraints are "0, 1, 0, 2, c, c" and "2, 1, 2, 2, c, c". The header and the bottom bar are untouched. The two side columns keep their FILL share, so the centred content buttons do not move whether the arrows show or not.

Visibility follows the offset. The previous button shows when `offset > 0`. The next button shows when `offset + buttons.length < entries.size()`, which means at least one entry lies past the current page. Both start hidden in the constructor. Before any `initLayer` the entry list is empty, so nothing shows. The listeners repeat these same conditions before moving, so a stray click at a boundary does nothing. The previous step clamps at 0 with `Math.max`, although with steps of `buttons.length` from 0 it could not go below anyway.

Here is the five-entry example under the new code. Page one binds i0 and i1 and shows only ">". Offset 2 binds i2 and t0 and shows both arrows. Offset 4 binds t1 and leaves the second button hidden, because index 5 is past the list. It shows only "<", since 4 + 2 < 5 is false. With two entries, say i0 and t0, page one binds both. Offset 0 hides "<" and 0 + 2 < 2 is false, so ">" stays hidden too. That matches today's screen. With no entries at all, both content buttons and both arrows stay hidden, which keeps the behaviour stated in the old comment.

Binding uses the same rules per entry as before. A `ServiceType` goes through `ButtonHelper.initSmallButton` with the locale only. A `MenuItem` first gets its state from `StateUtil.getState` against the layer's `getMenuItemStates()`. Anything else leaves the button hidden. I pull this into a helper that takes one button and one entry. That helper needs the locale and the state list on page changes, long after `initLayer` has returned. So I keep the last `LayerData` in a field named `layerData`. I avoid naming it `data` so it cannot be confused with the method parameter. I read `getMenuItemStates()` at bind time, so a page change uses the states of the latest display.

Hiding and showing stay as before. The content is hidden, every content button is hidden, the page's buttons are bound and shown, and the content is shown again. That sequence now sits in the page-binding method, so a page change gets the same flicker-free rebind as a full display. I keep the existing `content.setVisible(false)` in `initLayer` before the root is read. A null root still throws with the content hidden, as it does now. The second hide at the start of the binding step is harmless.

The list changes from `LinkedList` to `ArrayList`. The binding loop reads by index, and the list now lives as long as the layer and is read on every page change. Indexed reads on a linked list are linear, and nothing in this class inserts into the middle of the list. The list stays typed as `List<Object>`, because it mixes menu items and service types. The unused `LinkedList` import goes and `ArrayList` comes in. `JButton` joins the Swing import.

Several things stay as they are. Click reporting for the content buttons still goes through the one `CommonButtonListener` over the shared listener set. Rebinding a button to a different entry is exactly what `initLayer` already did on each display, so that listener presumably reads whatever `ButtonHelper` attached last. The header texts, the bar texts and the dealer details are still set first in `initLayer` in the same order. `addListener` and `getPanel` do not change. The factory still builds the layer with the no-argument constructor.

Some comments become false and need mending. The class comment says the layer shows up to two buttons for the root's first items. The comment in `initLayer` says only the first two entries get buttons. The note on menu-item states moves into the binding helper. The comment saying every button is hidden first moves with the loop it describes, and its claim about an empty list still holds.

A test should cover several cases. A root with five entries should bind i0 and i1 with only the next arrow showing, and two next clicks should reach t1 alone with only the previous arrow. A previous click from offset 2 should return to i0 and i1. A second `initLayer` after paging should start again at the first page. A root with exactly two entries should show no arrows. An empty root, with both arrays null, should show nothing. A click on a hidden arrow, fired programmatically, should leave the offset where it is.

@@ -1,8 +1,10 @@
 /*
- * Menu layer showing up to two large buttons for the root's first menu items and service types.
- * They sit under a header with a title and a service-search button and above a four-button bottom
- * bar. The constructor builds all panels once and wires the listeners; initLayer, called for each
- * display, sets the locale-dependent texts and dealer details and rebinds the two buttons. The two
+ * Menu layer showing the root's menu items and service types on two large buttons, a page at a
+ * time, with previous and next buttons at the sides that appear only when an earlier or later page
+ * exists. They sit under a header with a title and a service-search button and above a four-button
+ * bottom bar. The constructor builds all panels once and wires the listeners; initLayer, called for
+ * each display, sets the locale-dependent texts and dealer details, collects the entries and shows
+ * the first page. The two
  * content buttons report clicks through a CommonButtonListener that holds the set addListener
  * fills. The bar's offer and assistance buttons notify that set directly, and its other buttons
  * open providers through AppEnvironment.
@@ -15,12 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ru.torteza.app.AppEnvironment;
@@ -57,6 +60,16 @@
      */
     private Set<MenuLayerListener> listeners;
     private LabeledClickButton[] buttons;
+    /** Steps one page back through the entries; shown only when an earlier page exists. */
+    private JButton previousButton;
+    /** Steps one page forward through the entries; shown only when a later page exists. */
+    private JButton nextButton;
+    /** Menu items followed by service types of the current root, rebuilt by each initLayer call. */
+    private List<Object> entries = new ArrayList<Object>();
+    /** Index in entries of the entry bound to the first content button. */
+    private int offset;
+    /** Data of the last initLayer call, used to bind the buttons again when the page changes. */
+    private LayerData layerData;
 
     public TwoButtonLayer() {
         main = new JPanel(new BorderLayout());
@@ -100,6 +113,16 @@
             // Button i goes to column 1, row i + 1, one of the two half-height rows.
             content.add(buttons[i], "1, " + (i + 1));
         }
+        // The paging buttons sit in the side columns across both button rows and stay hidden until
+        // a page is shown that has an earlier or later neighbour.
+        previousButton = new JButton("<");
+        previousButton.addActionListener(new LocalPreviousListener());
+        previousButton.setVisible(false);
+        content.add(previousButton, "0, 1, 0, 2, c, c");
+        nextButton = new JButton(">");
+        nextButton.addActionListener(new LocalNextListener());
+        nextButton.setVisible(false);
+        content.add(nextButton, "2, 1, 2, 2, c, c");
     }
 
     @Override
@@ -124,40 +147,57 @@
         ServiceType root = data.getRoot();
         MenuItem[] items = root.getMenuItems();
         ServiceType[] types = root.getTypes();
-        // Menu items go before service types, with no filtering or sorting, so only the first two
-        // entries in that order get buttons.
-        List<Object> list = new LinkedList<Object>();
+        layerData = data;
+        // Menu items go before service types, with no filtering or sorting; the buttons show them
+        // one page at a time, starting from the first page on every display.
+        List<Object> list = new ArrayList<Object>();
         if (items != null) {
             list.addAll(Arrays.asList(items));
         }
         if (types != null) {
             list.addAll(Arrays.asList(types));
         }
+        entries = list;
+        offset = 0;
+        showPage();
+    }
+
+    /**
+     * Binds the content buttons to the entries from offset on and shows each paging button only
+     * when its page exists. The content is hidden while the buttons are rebound and shown again at
+     * the end.
+     */
+    private void showPage() {
+        content.setVisible(false);
         // Every button is hidden first, so a button with no entry stays hidden; with an empty list
         // none is shown.
         for (LabeledClickButton cb : buttons) {
             cb.setVisible(false);
         }
-        int index = 0;
         for (int i = 0; i < buttons.length; i++) {
-            if (index < list.size()) {
-                Object obj = list.get(index);
-                if (obj instanceof ServiceType) {
-                    ServiceType st = (ServiceType) obj;
-                    ButtonHelper.initSmallButton(buttons[i], st, data.getLocale());
-                    buttons[i].setVisible(true);
-                } else if (obj instanceof MenuItem) {
-                    MenuItem mi = (MenuItem) obj;
-                    // Menu items take their state from the layer's state list; service types are
-                    // set up without one.
-                    MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                    ButtonHelper.initSmallButton(buttons[i], mi, mis, data.getLocale());
-                    buttons[i].setVisible(true);
-                }
-            }
-            index++;
-        }
+            int index = offset + i;
+            if (index < entries.size()) {
+                bindButton(buttons[i], entries.get(index));
+            }
+        }
+        previousButton.setVisible(offset > 0);
+        nextButton.setVisible(offset + buttons.length < entries.size());
         content.setVisible(true);
+    }
+
+    private void bindButton(LabeledClickButton button, Object obj) {
+        if (obj instanceof ServiceType) {
+            ServiceType st = (ServiceType) obj;
+            ButtonHelper.initSmallButton(button, st, layerData.getLocale());
+            button.setVisible(true);
+        } else if (obj instanceof MenuItem) {
+            MenuItem mi = (MenuItem) obj;
+            // Menu items take their state from the layer's state list; service types are
+            // set up without one.
+            MenuItemState mis = StateUtil.getState(mi, layerData.getMenuItemStates());
+            ButtonHelper.initSmallButton(button, mi, mis, layerData.getLocale());
+            button.setVisible(true);
+        }
     }
 
     @Override
@@ -191,6 +231,28 @@
         }
     }
 
+    private class LocalPreviousListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Moves back one page of buttons, never before the first entry.
+            if (offset > 0) {
+                offset = Math.max(0, offset - buttons.length);
+                showPage();
+            }
+        }
+    }
+
+    private class LocalNextListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Moves forward one page of buttons only while an entry lies past the current page.
+            if (offset + buttons.length < entries.size()) {
+                offset += buttons.length;
+                showPage();
+            }
+        }
+    }
+
     private class LocalSearchListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
